Rule 2.1.10 says a concept must have a label with the standard label role, and that this label must sit in a linkbase discoverable from the schema that defines the concept. The check today tests the two conditions against different labels. A concept passes when one of its labels is discoverable and another has the standard role, even if the standard label itself lives in an unreachable linkbase. The check should require one label that meets both conditions. When it fails only for that reason, the report should name the documents that hold the hidden standard labels. All other outcomes and messages should stay as they are.

validateElement starts with two booleans, labelHasStandardRole and labelDiscoverable. It walks the concept-label relationships of the concept and sets each flag the first time any relationship satisfies it. The discoverable test checks whether the key of the document holding the arc is in the set returned by getChildren for the concept's own schema. The standard-role test checks whether the target is a resource whose role type is either absent or equal to the standard label role URI. The loop breaks as soon as both flags are true, and each false flag then adds its own inconsistency.

Because the flags are tracked separately, they can be satisfied by two different labels. The comment above the break even gives that case as an example: the first label is discoverable, the second has the standard role, and the scan stops with nothing reported. The rule text in getRuleDescription says "This label must be in an extended-type link that is discoverable". That refers to the standard label, not to whichever label happens to be discoverable. So the check passes taxonomies that the rule should reject, which is a real gap in what the class is for.

Take a concigncept c with two labels. The first has a terse role and sits in linkbase L1, which is reachable from c's schema. The second has the standard role and sits in L2, which is not reachable. On the first relationship labelDiscoverable becomes true and labelHasStandardRole stays false, because the terse URI differs from the standard one. On the second relationship the discoverable test is skipped, and labelHasStandardRole becomes true. The loop breaks and c gets no inconsistency. Under the new lines I track a third fact, standardLabelDiscoverable, which only becomes true when one relationship is both standard and discoverable. For c it stays false, so c gets one inconsistency with the plain MUST sentence followed by a reason that names L2's key.

I keep the two existing flags with their existing meaning, "some label is standard" and "some label is discoverable", and add the combined flag on top. The simplest alternative is to replace everything with a single "standard and discoverable" condition and one message. That would change the text every existing report gets for concepts with no standard label, or with no discoverable label at all, and consumers of the report may rely on those reasons. Keeping the old flags lets me leave those outcomes untouched and add a report only for the case that slips through today.

The outcomes are these. A concept with no label still gets the plain template and returns early, and that region is unchanged. With no standard-role label, noLabelForStandardRoleExists is added as before. With no discoverable label at all, notInADiscoverableExtendedLink is added as before, and both can still appear together. The new report comes from an else branch of the discoverable check. It fires only when some label is discoverable, some label is standard, and no single label is both. So a concept whose only standard label is unreachable, and which has no other reachable label, keeps exactly today's single notInADiscoverableExtendedLink. The header comment's "at most two inconsistencies per concept" stays true: the new reason is exclusive with notInADiscoverableExtendedLink, and it needs a standard label, so it cannot pair with noLabelForStandardRoleExists either.

For the new reason I want more than a bare sentence, because the point of the finding is that the standard label exists but is in the wrong place. While scanning, every standard-role relationship that is not discoverable adds the key of its parent document to a set. I use a LinkedHashSet<String> so the keys keep the order in which they are met and duplicates collapse when two standard labels share one linkbase. The key goes through String.valueOf(relDoc.getDTSKey()), which works whatever type getDTSKey returns. The template standardLabelNotDiscoverable takes the comma-joined keys as %1$s. That string is then passed as the deepReason argument to the existing FRTACode_2_1_10_2 template, never used as a format itself, so keys containing percent signs are harmless. I build the join with a StringBuilder rather than a newer library join, to stay with what the file already uses.

The loop body becomes clearer if the two tests live in small private helpers, hasStandardRole(rel) and isDiscoverable(relDoc, docsDiscoverable). Each test is now evaluated for every relationship until the break, instead of being skipped once its flag is set. Both helpers hold exactly the expressions that were inline: the instanceof XBRLResource check, the null-role-type-counts-as-standard rule, the same URI literal, and the same contains call. A target that is not a resource returns false, which matches the old code leaving the flag untouched in that case.

The break condition changes from "both flags true" to "one relationship is both standard and discoverable". In that case all three facts are settled, so no later relationship can change the outcome and stopping is safe. In every other case the loop now reads all relationships. That is needed so the hidden-document set is complete and so a standard, discoverable label later in the list is still found. For c above both relationships are read under either version. For three labels where only the third is standard and discoverable, the old loop could stop at the second; the new one reaches the third.

The reason builder is only reached when labelHasStandardRole is true and standardLabelDiscoverable is false. Under those conditions every standard-role relationship seen was non-discoverable, since the first discoverable one would have set the combined flag and broken out. So each of them added its key, and the set is never empty. The message therefore never reads "only found in ," with nothing listed.

Calling getTo, getRoleType and contains more often is probably free of side effects. The old code already called them freely, and they look like plain accessors on the loaded model. relDoc.getDTSKey() was already dereferenced for every relationship until labelDiscoverable became true. A null parent document would have failed before too on any relationship met before labelDiscoverable became true, so I add no new guard.

Several comments become false and need rewriting. The class header claims the check asks that "one such label" has the standard role and "one" sits in a reachable document. The loop comment about flags only going from false to true and later relationships being skipped no longer holds for the tests, though it still holds for the flags. The three-label example above the break describes exactly the behaviour I am removing. The "two checks are independent" comment before the reports needs to describe the new else branch. The nested inconsistency's constructor comment and getLinkableMessageForRule are unaffected, since the new reason reuses the FRTACode_2_1_10_2 path with an element and a reason.

The registration in the factory under "2.1.10" still constructs the class with its no-argument constructor. The rule code, name, description, isMust, isPersist and getApproach are untouched, and the new constant is private to the nested class, so no other code sees a new name. The constructor signature of FRTA_2_1_10_Inconsistency stays as it is.

A test should pin down several cases. The c case, with a discoverable non-standard label and an unreachable standard label, should now produce exactly one inconsistency whose message ends with the new reason and lists L2's key. A concept whose standard label is in a reachable linkbase should produce nothing, whatever other labels it has and in whatever order they appear. A concept with a single unreachable standard label should still get only notInADiscoverableExtendedLink. A concept with a reachable non-standard label only should still get only noLabelForStandardRoleExists. A concept with two unreachable standard labels in different linkbases, plus one reachable non-standard label, should list both keys in relationship order, separated by a comma and a space. If those two standard labels share one linkbase, its key should appear once. Finally, a DTS that never uses the concept-label arcrole should still yield the single noArcroleTypeUsed report, since validate is not touched.

@@ -1,7 +1,9 @@
 /*
  * Checks that each concept in the DTS has a label reached by the standard concept-label arcrole,
- * that one such label has the standard label role, and that one sits in a document reachable from
- * the concept's own schema. validate first tests that the arcrole is used at all, then passes each
+ * and that one such label both has the standard label role and sits in a document reachable from
+ * the concept's own schema. A standard label that is only found in unreachable documents is
+ * reported together with the keys of those documents. validate first tests that the arcrole is
+ * used at all, then passes each
  * concept to validateElement. validateElement adds at most two inconsistencies per concept to the
  * shared report. The nested inconsistency picks its message template by which of element and
  * reason are present.
@@ -26,6 +28,7 @@
 import com.elbeno.xbrl.util.XMLTools;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class FRTA_2_1_10 extends FRTA_rule {
@@ -79,7 +82,9 @@
 	}
 
 	private void validateElement(XMLElementDefinition element, XBRLValidationReport result, XBRLArcroleType cl_ArcroleType, DTSContainer document) {
-		boolean labelHasStandardRole = false, labelDiscoverable = false;
+		// labelHasStandardRole and labelDiscoverable may be satisfied by different labels;
+		// standardLabelDiscoverable only holds when a single label satisfies both.
+		boolean labelHasStandardRole = false, labelDiscoverable = false, standardLabelDiscoverable = false;
 		Iterator relationships = element.getFromRelationships(cl_ArcroleType);
 		// A concept with no label gets the plain template with no reason. The two finer checks are
 		// skipped because both would fail.
@@ -91,33 +96,34 @@
 		// Keys of the documents reachable from the schema that defines the concept. A label counts
 		// as discoverable when the document holding its arc has one of these keys.
 		Set docsDiscoverable = document.getChildren((element.getParentDocument().getDTSKey()));
+		// Keys of the documents holding standard label arcs that are not discoverable, in the order
+		// they are met and without duplicates, so the reason can name them.
+		Set<String> hiddenStandardLabelDocs = new LinkedHashSet<String>();
 		for (Iterator relIterator = GeneralIterable.asIterator(relationships).iterator(); relIterator.hasNext();) {
 			XBRLRelationship rel = (XBRLRelationship) relIterator.next();
 			XBRLDocument relDoc   = rel.getParentDocument();
-			// Each flag only goes from false to true, so one matching relationship is enough and
-			// later ones are not tested for that condition.
-			if (!labelDiscoverable) {
-				labelDiscoverable = docsDiscoverable.contains(relDoc.getDTSKey());
-
+			// Both conditions are tested on every relationship, because what matters is whether
+			// one and the same label meets them. The flags only go from false to true.
+			boolean discoverable = isDiscoverable(relDoc, docsDiscoverable);
+			boolean standard = hasStandardRole(rel);
+			labelDiscoverable = labelDiscoverable || discoverable;
+			labelHasStandardRole = labelHasStandardRole || standard;
+			if (standard) {
+				// Scanning stops at the first standard label that is discoverable, since no later
+				// relationship can change the outcome. For example, with three labels where the
+				// first is discoverable and the second has the standard role, the third is still
+				// read; if it is standard and discoverable the concept passes.
+				if (discoverable) {
+					standardLabelDiscoverable = true;
+					break;
+				}
+				hiddenStandardLabelDocs.add(String.valueOf(relDoc.getDTSKey()));
 			}
-
-			if (!labelHasStandardRole) {
-				XMLFragment  relTo    = rel.getTo();
-				if (relTo instanceof XBRLResource) {
-					XBRLRoleType roleType = ((XBRLResource) relTo).getRoleType();
-					// A label resource with no role type counts as standard; otherwise its role
-					// URI must equal the standard label role.
-					labelHasStandardRole = roleType == null || "http://www.xbrl.org/2003/role/label".equals(roleType.getRoleAndArcroleURI());
-				}
-			}
-			// Scanning stops once both hold. For example, with three labels where the first is
-			// discoverable and the second has the standard role, the third is never read.
-			if (labelDiscoverable && labelHasStandardRole) {
-				break;
-			}
-		}
-
-		// The two checks are independent, so one concept can get both inconsistencies.
+		}
+
+		// A concept with no standard label and no discoverable label gets both inconsistencies.
+		// When some label is discoverable and some label is standard, but never the same one,
+		// a single inconsistency names the documents holding the standard labels instead.
 		if (!labelHasStandardRole) {
 			result.addInconsistency(new FRTA_2_1_10_Inconsistency(
 					element, 
@@ -129,7 +135,50 @@
 					element, 
 					this, 
 					FRTA_2_1_10_Inconsistency.notInADiscoverableExtendedLink));
-		}
+		} else if (labelHasStandardRole && !standardLabelDiscoverable) {
+			// Every standard label met was undiscoverable and recorded, so the set is not empty.
+			result.addInconsistency(new FRTA_2_1_10_Inconsistency(
+					element,
+					this,
+					describeHiddenStandardLabels(hiddenStandardLabelDocs)));
+		}
+	}
+
+	/**
+	 * Tells whether the label reached by the given relationship has the standard label role. A
+	 * label resource with no role type counts as standard; otherwise its role URI must equal the
+	 * standard label role. A target that is not a resource never counts.
+	 */
+	private boolean hasStandardRole(XBRLRelationship rel) {
+		XMLFragment  relTo    = rel.getTo();
+		if (!(relTo instanceof XBRLResource)) {
+			return false;
+		}
+		XBRLRoleType roleType = ((XBRLResource) relTo).getRoleType();
+		return roleType == null || "http://www.xbrl.org/2003/role/label".equals(roleType.getRoleAndArcroleURI());
+	}
+
+	/**
+	 * Tells whether the document holding a label arc is one of the documents reachable from the
+	 * schema that defines the concept.
+	 */
+	private boolean isDiscoverable(XBRLDocument relDoc, Set docsDiscoverable) {
+		return docsDiscoverable.contains(relDoc.getDTSKey());
+	}
+
+	/**
+	 * Builds the reason for a concept whose standard labels all sit in documents that are not
+	 * discoverable from its schema, listing the keys of those documents in the order they were met.
+	 */
+	private static String describeHiddenStandardLabels(Set<String> hiddenStandardLabelDocs) {
+		StringBuilder docs = new StringBuilder();
+		for (String key : hiddenStandardLabelDocs) {
+			if (docs.length() > 0) {
+				docs.append(", ");
+			}
+			docs.append(key);
+		}
+		return String.format(FRTA_2_1_10_Inconsistency.standardLabelNotDiscoverable, docs.toString());
 	}
 
 	/* (non-Javadoc)
@@ -167,6 +216,8 @@
 		private static final String noLabelForStandardRoleExists = "None of the labels found is defined for the standard label role 'http://www.xbrl.org/2003/role/label'";
 
 		private static final String notInADiscoverableExtendedLink = "The existing label is not in a linkbase discoverable from the schema where the concept is defined";
+
+		private static final String standardLabelNotDiscoverable = "The labels with the standard label role are only found in %1$s, none of which is discoverable from the schema where the concept is defined";
 
 		private XMLElementDefinition element;
 
